Bundles built from a caller-supplied attribute map share that map with the caller, so reusing or clearing it afterwards changes a trace that was already described. Each such bundle should keep the attributes it was given at the call, so that traces report the right values.

Five methods take a Map<TraceAttribute2, String> and hand the same reference to TraceMetadataBundle: bundleForCustomTrace, bundleForApiCall, bundleForFunction, bundleForScreen and bundleForLauncherScreen. A Kotlin Map parameter is only a read-only view, so the caller may well hold a MutableMap behind it. The header says that every call returns a fresh bundle, but in these five cases only the wrapper is fresh and its attributes still belong to the caller. List arguments do not have this problem, because the header says they are stored through toString, which fixes their content at the call.

Suppose a caller has a mutable map with one key set to "home" and passes it to bundleForScreen. It then sets that key to "settings" for the next screen. Today the first bundle reads "settings" as well, and if the caller clears the map, the first bundle has no attributes at all. With a copy taken inside bundleForScreen, the first bundle still reads "home" in both cases.

I call toMap() on the argument in each of the five methods. The standard library returns a read-only copy with the same entries in the same iteration order, and since the values are strings, a shallow copy is enough. Copying inside TraceMetadataBundle would also work, but it would repeat the work for maps that this factory has just built itself. Asking callers to copy leaves the mistake easy to repeat. Signatures and traces stay as they are, so the API-call reporter and the reservation trace code that use two of these methods need no change. The comments that speak of passing the map through or using it as it is have to describe a copy instead.

The one difference a caller can notice is that changes made to the map after the call no longer reach the bundle. Code that relies on this is unlikely, but the callers are worth checking for it. The copy also does not make it safe to modify the map from another thread during the call. A test should pass a mutable map to each of the five methods, then change one value and clear the map, and assert that the bundle's attributes still equal the original entries. An empty map should still give empty attributes.

@@ -2,7 +2,7 @@
  * Builds TraceMetadataBundle values: each method fixes which trace is used and turns its arguments
  * into a map from TraceAttribute2 keys to strings. Nullable text arguments become an empty string,
  * and lists and booleans are stored through toString. Methods without arguments leave the
- * attribute map empty. A few methods pass a caller-supplied map through unchanged instead of
+ * attribute map empty. A few methods store a copy of a caller-supplied map instead of
  * building one. The object holds no state, so every call returns a fresh bundle and the methods
  * can be called in any order.
  */
@@ -165,12 +165,12 @@
 
     /**
      * Accepts any ScreenLoadTrace, which the bundle field takes as a Trace2. The caller's map is
-     * passed through unchanged, so the caller controls every key.
+     * copied entry for entry, so the caller controls every key.
      */
     fun bundleForCustomTrace(performanceTrace: ScreenLoadTrace, screenAttributes: Map<TraceAttribute2, String>): TraceMetadataBundle =
         TraceMetadataBundle(
             performanceTrace = performanceTrace,
-            traceAttributes = screenAttributes
+            traceAttributes = screenAttributes.toMap()
         )
 
     /**
@@ -220,12 +220,12 @@
 
     /**
      * Unlike most methods here, the trace is built on each call from apiName and the debug-drawer
-     * flag. The caller's attribute map is used as it is.
+     * flag. The caller's attribute map is copied as it stands at the time of the call.
      */
     fun bundleForApiCall(apiName: String, attributes: Map<TraceAttribute2, String>, isVisibleForDebugDrawer: Boolean): TraceMetadataBundle =
         TraceMetadataBundle(
             performanceTrace = Trace2.ApiCallTrace(apiName, isVisibleForDebugDrawer),
-            traceAttributes = attributes
+            traceAttributes = attributes.toMap()
         )
 
     /**
@@ -375,22 +375,22 @@
         )
 
     /**
-     * Passes the caller's attribute map through unchanged with the function-execution trace.
+     * Copies the caller's attribute map and pairs it with the function-execution trace.
      */
     fun bundleForFunction(functionAttributes: Map<TraceAttribute2, String>): TraceMetadataBundle =
         TraceMetadataBundle(
             performanceTrace = Trace2.TelemFunctionExecutionTrace,
-            traceAttributes = functionAttributes
-        )
-
-    /**
-     * Passes the caller's map through with TelemScreenLoadTrace; bundleForLauncherScreen does the
-     * same with the launcher trace.
+            traceAttributes = functionAttributes.toMap()
+        )
+
+    /**
+     * Copies the caller's map and pairs it with TelemScreenLoadTrace; bundleForLauncherScreen does
+     * the same with the launcher trace.
      */
     fun bundleForScreen(screenAttributes: Map<TraceAttribute2, String>): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = Trace2.TelemScreenLoadTrace,
-            traceAttributes = screenAttributes
+            traceAttributes = screenAttributes.toMap()
         )
     }
 
@@ -401,7 +401,7 @@
     fun bundleForLauncherScreen(screenAttributes: Map<TraceAttribute2, String>): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = ScreenLoadTrace.LauncherScreenLoadTrace,
-            traceAttributes = screenAttributes
+            traceAttributes = screenAttributes.toMap()
         )
     }
 
